Placemarks silently go missing depending on how a KML file is laid out. Only those sitting in a Folder directly under the Document are loaded. Ones placed straight under the Document, in nested folders or documents, or in a file whose root is a Folder or a single Placemark never appear, and neither do placemarks whose point is inside a MultiGeometry and which have no other location. All of these should load, in document order, with shared styles declared in inner containers resolving too. The map's name and description must still come from the root Document only, and files that load today should keep their results.

The parser's idea of where a placemark can live is narrower than the format's. readKml accepts only a Document, readDocument hands on only Style, StyleMap and Folder, and readFolder adds a Placemark but sends everything else except its name to skip. The one path by which a placemark reaches the list is therefore kml, Document, Folder, Placemark, at exactly that depth. KML itself lets Documents and Folders hold each other freely, and it lets the root be any single feature.

The failure is quiet, which makes it worse. skip consumes a whole subtree without complaint, so a user who groups sites into subfolders gets a map that loads and simply has fewer markers. The comment in readDocument even states that a Placemark placed directly under Document is skipped, so this is a known limit and not an accident, but nothing tells the person looking at the camera view that markers are absent.

Two layouts show it with values. Take a Document with Folder A that holds placemark P1 and Folder B, where B holds P2. Today readFolder adds P1, meets the inner Folder, falls into its else branch and skips it, so placemarks is [P1]. With recursion it becomes [P1, P2]. Take next a Document whose only child is P3, with no Folder at all. Today the result is an empty list, and afterwards it is [P3].

The second gap is in readPlacemark. It takes a location from address or Point, and a MultiGeometry goes to skip. A site drawn as a sector line plus a point is a natural use of MultiGeometry, and with a street address in front of it the location stays null, so the placemark is dropped as having no usable location. I see this as the same defect from the user's side: the point is in the file, one level deeper than the parser looks.

The obvious small fix is to add a Placemark branch to readDocument and a Folder branch to readFolder. I don't like it, because the add-if-located block would then exist in several copies, and the two functions would still skip nested Documents. The loops are already nearly identical. I prefer one readContainer that takes the tag it is reading, and one readFeature that decides between Document, Folder and Placemark. readKml can then call readFeature as well, which covers a root Folder or a lone root Placemark without extra code.

A flat scan that reacts to every Placemark start tag at any depth would be shorter still. I reject it because it loses track of which container a name or a Style belongs to, and because it would drop the convention that each read function starts on its own start tag and ends on its own end tag. The require calls at both ends of readDocument and readFolder are a useful check on that, and recursion keeps them intact.

Merging the two functions raises the question of name and description. Today the root Document sets both, while a Folder's name is read and thrown away and its description is skipped whole. If nested Documents set them too, the last inner one would rename the map. So readContainer takes an isRootDocument flag, and only that container assigns. Elsewhere the name is still read and discarded, and the description still goes to skip, which matters because skip tolerates markup inside it. A file with a root Folder keeps the map name it has now; I don't want to invent a naming rule here.

Styles need similar care. Placemarks in an inner Document will often point at a Style declared beside them, so reading the placemarks without those styles would give markers without icons. A Style inside a Folder, however, frequently has no id and only affects how the folder is listed. readStyle stores its result under the id attribute, so feeding it such an element is asking for a null key or an exception. The rule I settle on is that the root Document reads its styles exactly as before, and every other container reads a Style or StyleMap only when it has an id. Without an id nothing can refer to it anyway.

Ids ought to be unique across an XML document, so inner styles normally can't collide with outer ones. If a sloppy file does repeat an id, the later Style replaces the earlier one in kmlStyleMap, as already happens within a single Document. I leave that rule alone, because scoping styles per container would change what the map's keys mean for whoever reads it.

For MultiGeometry I want the first usable Point in document order, looking into a nested MultiGeometry as well, since a placemark carries a single location. Once one is found, the remaining children are only skipped. Lines and polygons stay ignored, because deriving a centre from them would be a guess at what the author meant. Averaging several points has the same problem, as it could put the marker where nothing stands.

Precedence matters for keeping present results. A placemark with the address "35.5,139.5" followed by a MultiGeometry is located at 35.5, 139.5 today, and that must not move. So the MultiGeometry value is used only while no location has been found. With the address "Chiyoda" instead, the location is null at that point; if the MultiGeometry holds a LineString and then a Point at "139.7,35.6,0", the placemark ends up at latitude 35.6 and longitude 139.7, provided readPoint takes longitude first as KML defines it. The schema puts address before the geometry, so testing at that moment is enough for well-formed files.

There are consequences a caller can notice. The placemark list can grow, and its order stays document order because recursion adds as it goes. MyMapManager has a getPlacemark that takes a cell id, probably answered from the ECI lookup; where a newly read placemark shares an ECI with an older one, the later in the document probably wins, so the answer may change for such files. That follows from reading the whole document and seems right to me.

There is also a cost in strictness. Text that used to be skipped is now read, so a malformed coordinate or a broken hotSpot in an inner folder can probably make the whole load fail where it was previously ignored. The same values already have that effect at the supported depth, as far as I can tell, and I would rather not mix a change of error policy into this. It is worth remembering if someone later makes the number parsing more lenient.

The tests should pin the layouts one by one: a placemark directly under the Document, one two folders deep, one in a Document inside a Folder, and a root Folder and a root Placemark with no Document. A further case should give an inner Document its own name and check that the outer one survives, and another should put a Style without an id in a Folder and check that loading still succeeds. For geometry I want a line followed by a point, a nested MultiGeometry, and a numeric address that keeps priority. KmlParserTest already builds archives and calls parseMyMap on them, so these fit its existing shape.

@@ -2,7 +2,9 @@
  * Reads a KML document, optionally unpacked from a zipped MyMap cache file, into placemarks, icon
  * styles and a lookup from ECI numbers to placemarks. parseMyMap unzips the archive next to the
  * cache file, sets extDir and passes doc.kml to parse. parse clears all state, then walks kml,
- * Document, Style, StyleMap, Folder and Placemark with a pull parser. It then builds eciMap and
+ * Document, Style, StyleMap, Folder and Placemark with a pull parser. Documents and Folders may
+ * hold each other to any depth, and a Placemark is read wherever it stands among them. It then
+ * builds eciMap and
  * makes each StyleMap id point to its normal style. Each read function starts on its element's
  * start tag and ends on its end tag, and unknown elements go to skip. loadBitmap resolves icon
  * paths against extDir, so parseMyMap must run before it.
@@ -178,30 +180,44 @@
         // that tag. The loop stops at this element's own end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
-            when (parser.name) {
-                "Document" -> readDocument(parser)
-                else -> skip(parser)
-            }
-        }
-    }
-
-    @Throws(XmlPullParserException::class, IOException::class)
-    private fun readDocument(parser: XmlPullParser) {
-        parser.require(XmlPullParser.START_TAG, ns, "Document")
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) continue
-            // Placemarks are read only inside a Folder; a Placemark placed directly under Document
-            // is skipped.
-            when (parser.name) {
-                "name" -> name = readTag(parser, "name")
-                "description" -> description = readTag(parser, "description")
-                "Style" -> readStyle(parser)
-                "StyleMap" -> readStyleMap(parser)
-                "Folder" -> readFolder(parser)
-                else -> skip(parser)
-            }
-        }
-        parser.require(XmlPullParser.END_TAG, ns, "Document")
+            // The root element may hold any feature, so a Folder or a lone Placemark is read here
+            // just like a Document.
+            readFeature(parser, true)
+        }
+    }
+
+    /**
+     * Reads a Document or a Folder, whichever tag names, together with everything nested in it.
+     * Only the root Document gives the map its name and description.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readContainer(parser: XmlPullParser, tag: String, isRootDocument: Boolean) {
+        parser.require(XmlPullParser.START_TAG, ns, tag)
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            // A styleUrl refers to a style by its id. Below the root Document, a style without an
+            // id only concerns the container itself and is skipped.
+            val isShared = isRootDocument || parser.getAttributeValue(null, "id") != null
+            when (parser.name) {
+                "name" -> {
+                    val text = readTag(parser, "name")
+                    if (isRootDocument) {
+                        name = text
+                    }
+                }
+                "description" -> {
+                    if (isRootDocument) {
+                        description = readTag(parser, "description")
+                    } else {
+                        skip(parser)
+                    }
+                }
+                "Style" -> if (isShared) readStyle(parser) else skip(parser)
+                "StyleMap" -> if (isShared) readStyleMap(parser) else skip(parser)
+                else -> readFeature(parser, false)
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, tag)
     }
 
     private fun createKmlStyle(): KmlStyle {
@@ -210,7 +226,8 @@
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readStyle(parser: XmlPullParser) {
-        // Only Style elements directly under Document are read
+        // Called for every Style of the root Document, and for those with an id in the containers
+        // below it. A Style inside a Placemark is not read.
         val kmlStyle = createKmlStyle()
         parser.require(XmlPullParser.START_TAG, ns, "Style")
         val styleId = parser.getAttributeValue(null, "id")
@@ -299,24 +316,24 @@
         parser.require(XmlPullParser.END_TAG, ns, "StyleMap")
     }
 
-    @Throws(XmlPullParserException::class, IOException::class)
-    private fun readFolder(parser: XmlPullParser) {
-        parser.require(XmlPullParser.START_TAG, ns, "Folder")
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) continue
-            when (parser.name) {
-                "name" -> readTag(parser, parser.name)
-                "Placemark" -> {
-                    val placemark = readPlacemark(parser)
-                    // Placemarks without a usable location are dropped.
-                    if (placemark != null) {
-                        placemarks.add(placemark)
-                    }
-                }
-                else -> skip(parser)
-            }
-        }
-        parser.require(XmlPullParser.END_TAG, ns, "Folder")
+    /**
+     * Reads the feature the parser stands on, and skips any other element. isRoot is true only for
+     * the direct children of kml. Placemarks are added in document order at every depth.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readFeature(parser: XmlPullParser, isRoot: Boolean) {
+        when (parser.name) {
+            "Document" -> readContainer(parser, "Document", isRoot)
+            "Folder" -> readContainer(parser, "Folder", false)
+            "Placemark" -> {
+                val placemark = readPlacemark(parser)
+                // Placemarks without a usable location are dropped.
+                if (placemark != null) {
+                    placemarks.add(placemark)
+                }
+            }
+            else -> skip(parser)
+        }
     }
 
     /**
@@ -340,6 +357,13 @@
                 "address" -> ll = readAddress(parser)
                 "styleUrl" -> styleUrl = readTag(parser, "styleUrl")
                 "Point" -> ll = readPoint(parser)
+                "MultiGeometry" -> {
+                    // Only fills in a missing location, so a numeric address keeps priority.
+                    val point = readMultiGeometry(parser)
+                    if (ll == null) {
+                        ll = point
+                    }
+                }
                 else -> skip(parser)
             }
         }
@@ -363,6 +387,31 @@
         // Drops the leading "#"; a placemark without a styleUrl keeps "" and gets no icon.
         styleUrl = styleUrl.drop(1)
         return Placemark(name, description, styleUrl, ll, eciAry, EciUtil.getEnbLcid(eciAry))
+    }
+
+    /**
+     * Returns the location of the first usable Point in document order, also looking inside nested
+     * MultiGeometry elements. Lines and polygons give no location.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readMultiGeometry(parser: XmlPullParser): LatLng? {
+        parser.require(XmlPullParser.START_TAG, ns, "MultiGeometry")
+        var ll: LatLng? = null
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            // A placemark has a single location, so the children after the first hit are skipped.
+            if (ll != null) {
+                skip(parser)
+                continue
+            }
+            when (parser.name) {
+                "Point" -> ll = readPoint(parser)
+                "MultiGeometry" -> ll = readMultiGeometry(parser)
+                else -> skip(parser)
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, "MultiGeometry")
+        return ll
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
